The invoice history screen repeats the same small bookkeeping in several request callbacks. Ending a request, switching between the list and the empty notice, and marking the last page reached are each written out by hand in more than one place. The scroll-load check for the last page also tests for an empty page separately, though a short-page test already covers it. This makes the paging logic harder to follow, and it is easy for one callback to drift from the others. The screen should behave exactly as it does now, with each of these steps stated once.

Every request in this activity ends through one of three callbacks on pendingRequest: onResponse, onPairResponse and onError. Each starts with the same two statements. It sets pendingRequest to null so that loadInvoices accepts the next call, and it calls refresh.setRefreshing(false) to stop the spinner. The order matters, because the comment in onResponse says the field is cleared first. That pair is the contract that keeps paging from locking up. If a future callback forgets either half, the screen either ignores every later load or leaves the spinner running. I want that contract in one private method, finishRequest, that all three callbacks call first.

The visibility toggle is the second repetition. An empty first page sets refresh to GONE and tv_notice to VISIBLE. onError does the same when invoices is empty. A non-empty first page sets them the other way round. These are three copies of one two-view switch, and each copy has to keep the two views opposite to each other by hand. A single showEmptyNotice(boolean) that derives both visibilities from one flag makes it impossible to show both views or hide both.

The third repetition is the last-page marker. The short first page and the short or missing scroll page both call adapter.showNoMore() and then set hasMore to false. The adapter footer and the flag that gates scroll loading belong together. The field comment on hasMore already describes them as one state: false stops scroll loading, and only a type "0" response sets it true again. A markNoMore helper keeps the footer and the flag from getting out of step.

The type "1" branch also has a redundant condition. It reads items == null || items.size() == 0 || items.size() < pageSize. pageSize is 20, so a size of 0 already satisfies size() < pageSize, and the middle test adds nothing. Reducing it to items == null || items.size() < pageSize keeps the same outcomes. A null page still counts as the last page through the null check, and the comment above it stays true. I add a half sentence to that comment explaining that an empty page is shorter than pageSize, so nobody restores the extra check later.

I considered folding the type "0" and type "1" branches together more aggressively, for example by computing one "is last page" flag up front. But the two branches really do differ. The first-page branch returns early on an empty page before the adapter's list is rebuilt, though after adapter.showLoading() has run, and it replaces invoices rather than appending. Merging them would bury that difference. The early return before the adapter rebuild matters, because the comment says the empty first page never touches the adapter. Keeping the branches and naming their shared steps is the smaller and safer simplification.

Some examples show that behaviour does not move. A first load returning 12 rows: before, showNoMore runs, hasMore becomes false, invoices holds 12 records, refresh becomes VISIBLE and tv_notice GONE. After, markNoMore and showEmptyNotice(false) produce exactly that state. A scroll load returning an empty array: before, the size() == 0 test triggers showNoMore and hasMore = false, and addAll adds nothing. After, 0 < 20 triggers markNoMore, with the same result. A scroll load with a null page still hits the null check and skips addAll. A network error with no records still hides the list, shows the notice and toasts error.toString(). With records loaded it only toasts, because the invoices.isEmpty() guard stays around the call.

Nothing outside the callbacks changes. loadInvoices keeps its signature and its "0"/"1" type strings, and onRefresh still calls it the same way. The comment near sendRequest still holds: each of the three handlers clears pendingRequest, now through finishRequest. Other classes only open this activity or call onRefresh on it, and both paths are untouched. The helpers are private, so nothing else can come to depend on them.

A test should pin down the states these helpers produce. After an empty first response, the list view should be gone and the notice visible. After a first page shorter than pageSize, a further idle scroll should not start a request. After an error with no loaded records, the notice should show, the spinner should stop, and a following onRefresh should actually send a new request, which proves pendingRequest was cleared. An empty scroll page should also leave hasMore false so no further scroll loads fire.

@@ -203,8 +203,7 @@
                 public void onResponse(String response) {
 
                     // Cleared first so that a later scroll or refresh can start a new request.
-                    pendingRequest = null;
-                    refresh.setRefreshing(false);
+                    finishRequest();
 
                     if (response != null) {
 
@@ -217,27 +216,24 @@
                             // An empty first page hides the list and shows the notice, then
                             // returns before the adapter is touched.
                             if (items == null || items.size() == 0) {
-                                refresh.setVisibility(View.GONE);
-                                tv_notice.setVisibility(View.VISIBLE);
+                                showEmptyNotice(true);
                                 return;
                             }
                             // A short first page, such as 12 rows when pageSize is 20, means there
                             // are no further pages.
                             if (items.size() < pageSize) {
-                                adapter.showNoMore();
-                                hasMore = false;
+                                markNoMore();
                             }
 
                             // A full reload replaces earlier records instead of appending to them.
                             invoices.clear();
                             invoices.addAll(items);
-                            refresh.setVisibility(View.VISIBLE);
-                            tv_notice.setVisibility(View.GONE);
+                            showEmptyNotice(false);
                         } else if (type.equals("1")) {
-                            // A null page is treated like an empty one, as the last page.
-                            if (items == null || items.size() == 0 || items.size() < pageSize) {
-                                adapter.showNoMore();
-                                hasMore = false;
+                            // A null page is treated like an empty one, as the last page. An empty
+                            // page is already shorter than pageSize.
+                            if (items == null || items.size() < pageSize) {
+                                markNoMore();
                             }
                             if (items != null) {
                                 invoices.addAll(items);
@@ -258,20 +254,17 @@
 
                 @Override
                 public void onPairResponse(String error, String msg) {
-                    pendingRequest = null;
-                    refresh.setRefreshing(false);
+                    finishRequest();
                     ToastUtils.show(getApplicationContext(), msg);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    pendingRequest = null;
-                    refresh.setRefreshing(false);
+                    finishRequest();
                     // A network error hides the list behind the notice view only when no pages
                     // had loaded.
                     if (invoices.isEmpty()) {
-                        refresh.setVisibility(View.GONE);
-                        tv_notice.setVisibility(View.VISIBLE);
+                        showEmptyNotice(true);
                     }
                     // The error text is shown on every network failure, whether or not pages were
                     // loaded.
@@ -294,6 +287,33 @@
             NetHelper.sendRequest(this, ApiUrls.INVOICE_HISTORY, params, pendingRequest);
         }
 
+    }
+
+    /**
+     * Ends the request in flight: clears pendingRequest so loadInvoices accepts the next call, then
+     * stops the refresh spinner. Every callback path calls this first.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the notice in place of the list when empty is true, and the list in place of the
+     * notice when it is false.
+     */
+    private void showEmptyNotice(boolean empty) {
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the last page as reached: the adapter shows its no-more footer and scroll loading
+     * stops until the next type "0" response.
+     */
+    private void markNoMore() {
+        adapter.showNoMore();
+        hasMore = false;
     }
 
     @Override
